The traffic bar beside the route is meant to make the incident being shown stand out, but it does not always do so. Incidents are painted in list order, so any incident later in the list that overlaps the shown one on the route paints over its red mark. An incident with no length right at the car's position is drawn entirely below the view, so it never appears. The shown incident should always be visible on top of the others, and every incident mark should stay inside the bar and be at least a couple of pixels high.

Today onDraw paints a grey strip and works out the route end as the largest distance + length. It then loops over the incidents once. Each incident gets red if it is current and orange otherwise, and is drawn as a full-width rectangle from top to Math.max(bottom, top + 2). The current flag is set by setCurrentEvent when the identifier matches the shown message. Apart from the colour, nothing treats the current incident differently.

That causes two separate ways for the mark to get lost. The first is painting order. Say the view is 100 px high and the incidents are A (distance 100, length 400, current) and B (distance 200, length 100), in that order. The end is 500. A is painted red from y 0 to y 80. Then B is painted orange from y 40 to y 60, right across the middle of the red band. If B covered A fully, the incident on screen would have no visible mark at all. With the fix, all non-current incidents are drawn in a first pass and the current ones in a second. A is painted last, so it stays red from 0 to 80. B is hidden where the two overlap, but the bar exists to show where the displayed incident is. Giving the current one priority is what the class comment promises.

I considered sorting the list or moving the current item to the end. Sorting would reorder the caller's list, and that list is the shared static list on NaviApp, which the traffic fragment also iterates. Two passes over the list, both using the same drawing helper, leave the caller's data untouched. They also cover the case where several entries share the identifier of the shown message, because all of them get drawn in the second pass.

The second problem is the two-pixel minimum. It always grows the rectangle downwards from top. Take an incident at distance 0 with length 0 in a 100 px view whose end is 1000. Both top and bottom are 100, so the rectangle runs from 100 to 102 and lies wholly outside the view. An incident the car is standing in is invisible. A mark only slightly above the bottom edge is cut in half the same way.

For short marks I now grow the span around its middle to a minimum height, then shift it back inside 0..height. In the example above, the middle is 100, giving 99..101. That is pushed up to 98..100, which is visible. A zero-length incident at the very end of the route has top and bottom 0. It becomes -1..1 and then 0..2. A long incident keeps exactly the rectangle it has today, because the adjustment only applies when bottom - top is below the minimum. One visible difference is that a mark less than two pixels high is now centred on its true position instead of hanging below its top. I think that is the more honest placement anyway.

To keep the two passes from duplicating the geometry, I move the per-incident colour, position and rectangle code into a private drawIncident helper. The minimum height becomes a named constant instead of the bare 2, since the helper uses it several times. The colours, the grey strip, the early return for a null or empty list and the way end is computed all stay as they are. Nothing public changes: setTrafficIncidentsInfo, setCurrentEvent and the fields of TrafficIncidentOnRouteInfo keep their signatures. The fragment that fills the list and hands it to the bar needs no change.

The class comment says the shown incident stands out. I extend it to say that the shown incident is drawn over the others and that marks are kept inside the bar, so the comment matches the new behaviour.

A test should draw onto a canvas with two overlapping incidents, with the current one first in the list, and check that a pixel in the overlap is red. A second case should use a current incident with distance 0 and length 0 and check that the bottom rows of the view are red. A third case should confirm that a long incident keeps its exact top and bottom.

@@ -11,7 +11,9 @@
 
 /**
  * The bar beside the route that marks where traffic incidents lie on it: the route runs from the
- * bottom (here) to the top (the last incident's end); the incident shown at the moment stands out.
+ * bottom (here) to the top (the last incident's end); the incident shown at the moment stands out:
+ * it is drawn over any other incident that overlaps it, and every mark is kept at least a couple of
+ * pixels high and inside the bar, so that even an incident without length stays visible.
  */
 public class TrafficIncidentOnRouteBar extends View {
 
@@ -33,6 +35,9 @@
             current = identifier == messageIdentifier;
         }
     }
+
+    /** Smallest height, in pixels, of an incident mark, so that short incidents stay visible. */
+    private static final float MIN_MARK_HEIGHT = 2;
 
     private final Paint paint = new Paint();
     private List<TrafficIncidentOnRouteInfo> incidents;
@@ -60,11 +65,40 @@
         for (TrafficIncidentOnRouteInfo incident : incidents) {
             end = Math.max(end, incident.distance + incident.length);
         }
+        // Draw the other incidents first so that none of them can cover the current one where
+        // they overlap on the route.
         for (TrafficIncidentOnRouteInfo incident : incidents) {
-            paint.setColor(incident.current ? Color.RED : Color.rgb(255, 160, 0));
-            float bottom = height - (float) incident.distance / end * height;
-            float top = height - (float) (incident.distance + incident.length) / end * height;
-            canvas.drawRect(0, top, width, Math.max(bottom, top + 2), paint);
+            if (!incident.current) {
+                drawIncident(canvas, incident, end, width, height);
+            }
+        }
+        for (TrafficIncidentOnRouteInfo incident : incidents) {
+            if (incident.current) {
+                drawIncident(canvas, incident, end, width, height);
+            }
         }
     }
+
+    /** Draws one incident as a band across the bar, at least MIN_MARK_HEIGHT high and inside it. */
+    private void drawIncident(Canvas canvas, TrafficIncidentOnRouteInfo incident, int end,
+            int width, int height) {
+        paint.setColor(incident.current ? Color.RED : Color.rgb(255, 160, 0));
+        float bottom = height - (float) incident.distance / end * height;
+        float top = height - (float) (incident.distance + incident.length) / end * height;
+        if (bottom - top < MIN_MARK_HEIGHT) {
+            // Grow short marks around their middle and keep them inside the bar, so that an
+            // incident right here or at the very end of the route does not fall off the view.
+            float middle = (top + bottom) / 2;
+            top = middle - MIN_MARK_HEIGHT / 2;
+            bottom = middle + MIN_MARK_HEIGHT / 2;
+            if (top < 0) {
+                bottom -= top;
+                top = 0;
+            } else if (bottom > height) {
+                top -= bottom - height;
+                bottom = height;
+            }
+        }
+        canvas.drawRect(0, top, width, bottom, paint);
+    }
 }
